The load change tests answer the document picker by hand each time. They click attach, take the pending request, and build a result intent with hand-spelled keys such as "FILEURIRTN1" and "FILEURIRTN3". This is repeated and easy to get wrong: a mistyped key or slot number silently attaches nothing. Attaching documents should read as one clear step that says which slots get which file and which stay empty.

Two tests attach documents, and both spell out the same three steps. They click R.id.attach_doc_load, pull the intent from shadowOf(form).getNextStartedActivityForResult(), and call receiveResult with NewServiceLTActivity.RequestCode and a new Intent. In the first test that intent chains putExtra("FILEURIRTN1", ...) and putExtra("FILEURIRTN3", ...). The unreadable-photo test nests the whole chain inside one receiveResult call that wraps over two lines. A slot is named only through a string key joined from a prefix and a digit. Nothing ties that digit to what the test means, and a typo compiles fine and just leaves a slot empty. The first test also needs a comment to explain that slot 2 is skipped on purpose.

I want one private static helper beside fill that does the click, takes the pending request and answers it. Its arguments are the document uris in slot order. A uri's position gives its slot, starting at 1, and a null leaves that slot empty. The first test then reads as attach(form, idProofUri, null, sanctionUri), and the empty middle slot is visible in the call itself. I considered taking a map from slot number to uri. It would be harder to read at the call site, and every test fills slots from 1 upward with at most a gap. Keeping fill's public signature untouched matters because another test calls LoadEnhancementActivityTest.fill(form). The new helper can stay private because nothing outside needs it.

The helper must add no extra at all for a null slot, not putExtra(key, null). A key with a null value is a different result from an absent key, and the form may count present keys to build "2 Document(s) got attached.". With the skip, attach(form, a, null, b) yields exactly FILEURIRTN1=a and FILEURIRTN3=b, the same extras the first test builds today, so the status check stays as strict as before. attach(form, noteUri) yields only FILEURIRTN1, matching the unreadable-photo setup. The result code passed to receiveResult stays NewServiceLTActivity.RequestCode.

In the first test the idProof file and the saved photo bytes are now read before the attach step rather than between the click and the result. Reading the file does not depend on the picker, so the byte-for-byte comparison after submit is unaffected. Its comment still holds. The comment about slots moves above the new call and now describes the arguments. The later click in the unreadable-photo test that deliberately gets no result stays a bare performClick, because the helper always answers and that scenario relies on no answer arriving.

No assertion is removed or loosened. Every app.get check, the status text, the toast, the enabled button and the untouched file contents remain. Only the way the picker's answer is produced changes. That answer also lives in one place now, so a future test of a single slot or of all three slots stays a one-line call.

@@ -76,15 +76,12 @@
         assertEquals("3.0", text(form, R.id.curr_load_sanctioned));
         assertEquals("2.4", text(form, R.id.current_contract_demand));
         fill(form);
-        form.findViewById(R.id.attach_doc_load).performClick();
-        Intent attach = shadowOf(form).getNextStartedActivityForResult().intent;
         File idProof = new File(Uri.parse(Photos.photo("id-proof")).getPath());
         // Read before submit, so the file can be compared byte for byte once the upload has run.
         byte[] photo = Files.readAllBytes(idProof.toPath());
-        // The result fills slots 1 and 3 and leaves slot 2 empty; two extras given gives the "2
+        // Slots 1 and 3 get a document and slot 2 is left empty; two documents given gives the "2
         // Document(s) got attached." status.
-        shadowOf(form).receiveResult(attach, NewServiceLTActivity.RequestCode, new Intent()
-                .putExtra("FILEURIRTN1", Uri.fromFile(idProof).toString()).putExtra("FILEURIRTN3", Photos.photo("sanction")));
+        attach(form, Uri.fromFile(idProof).toString(), null, Photos.photo("sanction"));
         assertEquals("2 Document(s) got attached.", text(form, R.id.status_doc_load));
 
         form.findViewById(R.id.submit_le).performClick();
@@ -174,9 +171,7 @@
         // without a server answer.
         File note = new File(form.getCacheDir(), "note.jpg");
         Files.write(note.toPath(), "not a photo".getBytes());
-        form.findViewById(R.id.attach_doc_load).performClick();
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent,
-                NewServiceLTActivity.RequestCode, new Intent().putExtra("FILEURIRTN1", Uri.fromFile(note).toString()));
+        attach(form, Uri.fromFile(note).toString());
         form.findViewById(R.id.submit_le).performClick();
         // Checked right after the click, without waiting, so this failure happens before any
         // request.
@@ -242,4 +237,20 @@
         type(form, R.id.ch1opt2, "4");
         pick(form.findViewById(R.id.spinner_purpose_load), "Domestic Connection");
     }
+
+    /**
+     * Clicks attach and answers the document screen it opens. Each uri fills the slot of its
+     * position, starting at 1; a null leaves that slot empty and sends no extra for it.
+     */
+    private static void attach(LoadEnhancementActivity form, String... uris) {
+        form.findViewById(R.id.attach_doc_load).performClick();
+        Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent result = new Intent();
+        for (int slot = 1; slot <= uris.length; slot++) {
+            if (uris[slot - 1] != null) {
+                result.putExtra("FILEURIRTN" + slot, uris[slot - 1]);
+            }
+        }
+        shadowOf(form).receiveResult(request, NewServiceLTActivity.RequestCode, result);
+    }
 }
